Settings updates and listener registration in LogSettings are only correct when everything happens on one thread. If two updates overlap, a CHECK_INTERVAL listener can be left working from settings that are no longer current. If two listeners register for the same key at once, one can be lost for good. There is also no way to stop listening, so a registered object is kept forever.

Make updates, reads and registration safe from any thread, never run listeners for two updates at the same time on different threads, and let callers withdraw a listener. Existing registrations must keep working unchanged.

The class holds three pieces of shared static state: the current settings in config, the listeners map, and an Object called lock. The name of that last one promises protection, but neither the code that replaces the settings nor the code that registers a listener takes it. Everything therefore rests on updates and registrations happening on one thread. That is a poor assumption for a logger: the upload scheduler registers its restart for CHECK_INTERVAL and builds its timer from getConfig().checkInterval on a new-thread scheduler, while updates probably arrive on whatever thread the config manager chooses.

The first fault is in applyConfigUpdate. It copies config into oldConfig, assigns the new object, then compares the two checkInterval values. Take a current interval of 10, with thread A applying 60 and thread B applying 10. Both can read the old settings with 10. A assigns 60, sees 60 against 10 and notifies, and the listener reads 60. B then assigns 10, compares 10 with the 10 it read earlier, and notifies no one. The settings end at 10 while the listener still works with 60, and nothing corrects it until the interval changes again.

If reading the old settings and replacing them is a single step under lock, that outcome goes away. Should A go first, B now finds 60 as the value it replaces, sees that 10 differs, and notifies. Should B go first, it replaces 10 with 10 and stays silent, then A replaces 10 with 60 and notifies. In both orders the comparison is against the settings actually being replaced, so no real change is missed. Sending identical settings again still notifies nobody.

The swap alone is not enough, because delivery can overlap too. With two changes in flight, one thread can be inside onUpdate having already read the older interval, while the other thread runs the same listener to completion with the newer one. The slower call then finishes last and puts the older value into effect. So I want listeners to run for one update at a time. Each delivery starts after its own swap, so whichever runs last reads settings at least as new as the last interval change.

For that I use a second monitor, deliveryLock, rather than holding lock while listeners run. Under lock, a listener that waits for another thread to register something would deadlock, since registration needs the same monitor. With two monitors the order is simple: a delivery takes deliveryLock first, briefly takes lock to find the listeners, and releases lock before calling anyone. The update path releases lock before asking for deliveryLock, so the reverse nesting never occurs.

I also consider a queue of pending keys drained by whichever thread is already delivering. It avoids blocking the second updater, but that updater would return before its listeners had run, and an exception from a listener would need its own cleanup so that the draining state does not stick. A plain monitor keeps notification synchronous, and a listener's exception still leaves applyConfigUpdate and releases the monitor on the way. The cost is that an updater can wait for a slow listener, so the contract on ConfigListener should say not to block there on another thread that applies settings.

Reads need attention as well. A reader that takes no lock has no guarantee of ever noticing a new object in a plain static field. Marking config volatile is enough, because the settings are replaced as a whole reference, and it keeps getConfig() free of locking. Writes still go through lock, because volatile does nothing for the compare-and-replace step.

Registration has its own race. addListener looks the key up in an EnumMap, and if nothing is there it creates a set and puts it in. Two first registrations for CHECK_INTERVAL can both find null, and the second put then discards the set holding the first listener, which is never called again. The copy-on-write set does not help, since the loss is in the map around it. Doing the lookup, creation and add under lock means the second caller finds the first caller's set, and both listeners stay.

Withdrawing a listener belongs with this, because the static map otherwise keeps every registered object alive. I add removeListener taking the same key and listener as addListener, and leave addListener's signature alone. One trap deserves a comment: removal goes by equality, and evaluating a method reference such as this::restart again may give a different object, so a caller has to keep the instance it registered. Removing something that was never registered does nothing.

The copy-on-write set remains useful. Its iterator works on a snapshot, so a listener may add or remove others from inside onUpdate without breaking the loop. The consequence is that a listener withdrawn while a delivery is in progress may still get that one call, which I document rather than prevent. The monitors are reentrant, so an update applied from inside a listener on the same thread still nests as it does today and does not hang.

A test should pin down the following. Two threads registering different first listeners for one key both get called on the next interval change. A listener that blocks in onUpdate holds back a second update's delivery, and its final call reads the latest interval. Moving from 10 to 60 notifies once, and sending 60 again notifies nobody. A removed listener stays silent on later changes, while one still registered for the same key is called. Registration from another thread completes while a listener is running.

@@ -3,7 +3,7 @@
  * listen for setting changes by key. Each config string is parsed into a payload. Its settings
  * replace the current ones and may notify listeners, and its action task list goes to the
  * ActionListener given to fetchRemoteConfig; KwaiLogger passes the upload scheduler's addTasks
- * there.
+ * there. Settings may be applied and read, and listeners added and removed, on any thread.
  */
 package com.kwai.logger;
 
@@ -24,14 +24,23 @@
 
 public class LogSettings {
 
+  /**
+   * Guards {@link #listeners} and the replacement of {@link #config}. Never held while a listener
+   * runs.
+   */
   private static final Object lock = new Object();
+  /**
+   * Held while listeners run, so that deliveries follow one another. Never taken while holding
+   * {@link #lock}.
+   */
+  private static final Object deliveryLock = new Object();
   private static final EnumMap<ConfigKey, Set<ConfigListener>> listeners = new EnumMap<>(
       ConfigKey.class);
   /**
    * Never null: it starts as a fresh ConfigSettings and is replaced only by a non-null payload
-   * config.
+   * config. Volatile, so that readers see the latest settings without taking the lock.
    */
-  private static ConfigSettings config = new ConfigSettings();
+  private static volatile ConfigSettings config = new ConfigSettings();
 
   public static void fetchRemoteConfig(ActionListener listener){
     Azeroth.getInstance().getConfigManager().registerListener("obiwan",
@@ -64,13 +73,27 @@
 
   private static void applyConfigUpdate(ConfigSettings newConfig){
     // Only CHECK_INTERVAL listeners are notified. They run after config is replaced, so
-    // getConfig() inside onUpdate returns the new settings.
-    ConfigSettings oldConfig = config;
-    config = newConfig;
+    // getConfig() inside onUpdate returns the new settings, or newer ones if another update follows.
+    ConfigSettings oldConfig;
+    synchronized (lock) {
+      oldConfig = config;
+      config = newConfig;
+    }
     // Listeners fire only when checkInterval differs from the previous value, so re-sending
     // identical settings notifies no one.
     if(newConfig.checkInterval != oldConfig.checkInterval){
-      Set<ConfigListener> configListeners = Optional.of(listeners.get(ConfigKey.CHECK_INTERVAL)).or(Collections.<ConfigListener>emptySet());
+      notifyListeners(ConfigKey.CHECK_INTERVAL);
+    }
+  }
+
+  private static void notifyListeners(ConfigKey key){
+    // One delivery at a time: otherwise a slow listener call that read older settings could finish
+    // after the call for a newer update.
+    synchronized (deliveryLock) {
+      Set<ConfigListener> configListeners;
+      synchronized (lock) {
+        configListeners = Optional.of(listeners.get(key)).or(Collections.<ConfigListener>emptySet());
+      }
       for (ConfigListener listener : configListeners) {
         listener.onUpdate();
       }
@@ -83,15 +106,34 @@
 
   public static void addListener(ConfigKey key, ConfigListener listener){
     // A key's set is created on its first listener. The copy-on-write set ignores a listener added
-    // twice and allows iteration while others are added.
-    Set<ConfigListener> configListeners = listeners.get(key);
-    if(configListeners == null){
-      configListeners = new CopyOnWriteArraySet<>();
-      listeners.put(key, configListeners);
+    // twice and allows iteration while others are added or removed.
+    synchronized (lock) {
+      Set<ConfigListener> configListeners = listeners.get(key);
+      if(configListeners == null){
+        configListeners = new CopyOnWriteArraySet<>();
+        listeners.put(key, configListeners);
+      }
+      configListeners.add(listener);
     }
-    configListeners.add(listener);
   }
 
+  /**
+   * Pass the same object that was given to addListener: evaluating a method reference again may
+   * create a different one. A delivery already in progress may still call the listener once.
+   */
+  public static void removeListener(ConfigKey key, ConfigListener listener){
+    synchronized (lock) {
+      Set<ConfigListener> configListeners = listeners.get(key);
+      if(configListeners != null){
+        configListeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Called on the thread that applies the update, never on two threads at once. Do not wait in
+   * onUpdate for another thread that applies settings.
+   */
   public interface ConfigListener{
     void onUpdate();
   }
